The storage class hands out ad statistics it never records. Interstitial show counts and ecpm totals, reward video show counts and ecpm totals, the reward video count for the current 4-hour block, the ad click count and the coin amount all have getters. Nothing in the class raises them, so every caller must write those keys by hand. The 4-hour count cannot be raised correctly that way at all, because its block roll lives inside the getter. I want the class to record interstitial shows, reward video shows, ad clicks and coin gains itself, and to report average ecpm per show for both formats.

Today the class is lopsided. getInterstitialTimes and getInterstitialTotalEcpm read interstitial_times and interstitial_total_ecpm. getRewardVideoTimes and getRewardVideoTotalEcpm read the reward video pair. getAdsClickValue reads adsClick_value, and getHbAmount reads hbAmount_value. The comments already admit the gap. One says interstitial_times, interstitial_total_ecpm and reward_video_times "are only read in this class". Another says this class only reads adsClick_value. A third says no method here adds to hbAmount_value. Only game time, active days, payout counts and amounts, ltv and the reward video entry count have writers that add to them. So any code that wants these numbers to mean something has to open the preferences file itself and repeat the key strings. Those keys are probably seeded that way in tests today, which is fine for tests but fragile for production code.

The worst case is reward_video_times_split_4hour. getRewardVideoTimes4Hour does more than read it. On the first call of a new date it zeroes the count and the block start. It then aligns the block start to curHour - curHour % 4 whenever four or more hours have passed, and zeroes the count again. Its comment says it never adds to the count. A caller that bumps the key directly, without rolling first, puts the show into a stale block. That show is then wiped on the next read, or it survives into the wrong block. The rule for raising this count belongs next to the rule for rolling it.

I give each format one recorder. recordInterstitialShow takes the context and the show's ecpm. It adds one to interstitial_times and adds the ecpm to interstitial_total_ecpm, and it writes both through one editor and one commit. recordRewardVideoShow does the same for reward_video_times and reward_video_total_ecpm, and it also raises the 4-hour count. I prefer one call per show over separate "increment times" and "add ecpm" methods. The pair only makes sense together, and two commits would let a reader see the count move while the total has not.

For the 4-hour count, recordRewardVideoShow first calls getRewardVideoTimes4Hour. That call already does the day reset and the block roll and commits them. Its return value is the count of the block the show falls into, before this show. The recorder then writes that value plus one. I reuse the getter rather than copy its hour arithmetic into a second place, because two copies of that logic would drift. The cost is a second commit on a show that crosses a block boundary, and that is acceptable for a once-per-show call. reward_video_ad_ct stays out of this path. It is the entry counter with its own increment and reset, not a show counter.

Here is one trace. Suppose the stored new_day_4hour_datetime is yesterday and a reward video shows at 13:00. The getter stores today's date, sets the start to 0 and commits. It then sees a diff of 13, moves the start to 12, writes a count of 0 and returns 0. The recorder stores 1. A second show at 14:00 finds a start of 12 and a diff of 2, gets 1 back and stores 2. A third at 16:00 has a diff of 4, so the getter rolls to 16 and returns 0, and the recorder stores 1. Today the same three shows leave the count at 0 unless something outside the class writes the key.

The ecpm argument needs a rule. The other add methods, addTxamountValue and addRewardVideoTotalLtv, add whatever they get. A total ecpm is different, because it feeds an average. One NaN or infinite value would poison the stored float forever, since every later sum stays NaN or infinite. A negative ecpm has no meaning. So a small private check accepts only finite values of zero or more. An invalid ecpm still counts the show but adds nothing to the total. Dropping the show altogether would hide a real impression from frequency logic that only looks at counts. Taking the absolute value or clamping would invent a number.

The averages follow from the pair. getInterstitialAvgEcpm and getRewardVideoAvgEcpm read the count through the existing getter. They return 0 when it is 0 or less, and otherwise return total over count. With a null context the count getter already returns 0, so the average is 0 and no extra null branch is needed. Without this method a caller dividing the two floats itself gets 0f / 0, which is NaN, for a user who has never seen an ad. Here is an example. Four interstitials totalling 10.0 give an average of 2.5. A show at ecpm 2.0 makes five and 12.0, so the average becomes 2.4. A further show reported at NaN makes six and 12.0, an average of 2.0, with the stored total still finite.

incrementAdsClickValue follows incrementTxcountTimes exactly. It reads with a default of 0, adds one and commits, so the first call stores 1. addHbAmount follows addGameTime. It is a plain int read-add-write, so a negative amount lowers the balance and the sum wraps past Integer.MAX_VALUE, the same as its sibling. For example, a stored 500 plus 20 stores 520. resetRewardHbAmount keeps zeroing the same key, so reset and add now form a pair over hbAmount_value.

All new writers keep the class's existing shape. A null context returns before anything happens. Each call opens adListPrefsName, uses the same key strings the getters read, and commits synchronously with the result ignored. None of the stored formats change, so data written by earlier builds reads back identically. Key names, defaults and getter return values stay exactly as they are. That matters because other code reads these keys and the stored values may already exist on devices.

A few comments become false and need rewording. The note that the interstitial and reward keys are only read in this class must now name the recorders. The adsClick_value and hbAmount_value comments must name their writers. The 4-hour comment keeps saying that this method never adds. It should also say that recordRewardVideoShow adds after calling it to roll. I add a line to getRewardVideoTimes saying what raises it, and I add a sentence to the class header about show recorders and derived averages.

Concurrency is no better or worse than elsewhere in the class. Two threads recording at once can both read n and both write n + 1, just as with incrementActiveDays. Fixing that would mean locking every counter here, which is a different change. Shows are normally reported from the main thread's ad callbacks anyway.

A test should pin down several things. Recording two interstitials at ecpm 1.0 and 3.0 gives a count of 2, a total of 4.0 and an average of 2.0. A NaN or negative ecpm raises the count but leaves the total alone. The averages are 0 on empty storage and for a null context. recordRewardVideoShow raises reward_video_times and reward_video_total_ecpm, and getRewardVideoTimes4Hour then returns 1 within the same block. incrementAdsClickValue on top of a seeded 4 gives 5, and addHbAmount on a seeded 500 then resetRewardHbAmount gives 0. The existing assertions keep their values, since no getter or default moves.

@@ -7,8 +7,9 @@
  * null, and getters then return a fixed default. Counters are kept by read-add-write, and several
  * day checks compare a stored yyyy-MM-dd string with today's date in the device's default time
  * zone. Operate and log lists are stored as one JSON array string and rebuilt field by field on
- * read. The singleton exists to own the inner OaidListener, which initOaid registers so the device
- * OAID lands in both SdkInfo.oaid and the gene_OAID key.
+ * read. Show recorders write a count and its ecpm total in one commit, and average getters derive
+ * ecpm per show from the pair. The singleton exists to own the inner OaidListener, which initOaid
+ * registers so the device OAID lands in both SdkInfo.oaid and the gene_OAID key.
  */
 package com.obnorex.merge.storage;
 
@@ -204,8 +205,20 @@
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
-        // This class only reads adsClick_value; with nothing stored the result is 0.
+        // Raised by incrementAdsClickValue; with nothing stored the result is 0.
         return sharedPreferences.getInt("adsClick_value", 0);
+    }
+    //自增广告点击次数
+    public static void incrementAdsClickValue(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
+        // One per click, starting from 0 when absent, so the first call stores 1.
+        int adsClickValue = sharedPreferences.getInt("adsClick_value", 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("adsClick_value", adsClickValue);
+        editor.commit();
     }
     //获取活跃天数
     public static int getActiveDays(Context context) {
@@ -234,8 +247,21 @@
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
-        // Same key resetRewardHbAmount sets to 0; this class has no method that adds to it.
+        // Raised by addHbAmount and set back to 0 by resetRewardHbAmount.
         return sharedPreferences.getInt("hbAmount_value", 0);
+    }
+    //追加金币数量
+    public static void addHbAmount(Context context, int hbAmount) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
+        // Same read-add-write as addGameTime: a negative hbAmount lowers the total and the int sum
+        // wraps past Integer.MAX_VALUE. Example: stored 500, hbAmount 20, new stored value 520.
+        int totalHbAmount = sharedPreferences.getInt("hbAmount_value", 0) + hbAmount;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("hbAmount_value", totalHbAmount);
+        editor.commit();
     }
     //重置金币数量
     public static void resetRewardHbAmount(){
@@ -295,8 +321,8 @@
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
-        // interstitial_times, interstitial_total_ecpm and reward_video_times are only read in this
-        // class, each falling back to 0 when unset.
+        // interstitial_times and interstitial_total_ecpm are raised together by
+        // recordInterstitialShow, each falling back to 0 when unset.
         return sharedPreferences.getInt("interstitial_times", 0);
     }
     //获取插屏total ecpm
@@ -307,12 +333,47 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getFloat("interstitial_total_ecpm", 0);
     }
+    //记录一次插屏展示
+    public static void recordInterstitialShow(Context context, float ecpm) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
+        int interstitialTimes = sharedPreferences.getInt("interstitial_times", 0) + 1;
+        float interstitialTotalEcpm = sharedPreferences.getFloat("interstitial_total_ecpm", 0);
+        // A NaN, infinite or negative ecpm still counts the show but adds nothing to the total,
+        // so one bad value cannot spoil the running sum for good.
+        if (isValidEcpm(ecpm)) {
+            interstitialTotalEcpm += ecpm;
+        }
+        // Both keys go through one editor and one commit, so a reader never sees the count
+        // updated without the total.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("interstitial_times", interstitialTimes);
+        editor.putFloat("interstitial_total_ecpm", interstitialTotalEcpm);
+        editor.commit();
+    }
+    //获取插屏平均ecpm
+    public static float getInterstitialAvgEcpm(Context context) {
+        int times = getInterstitialTimes(context);
+        if (times <= 0) {
+            // No recorded shows, or a null context: 0 rather than a division by zero.
+            return 0;
+        }
+        // Example: 5 shows with a total of 12.0 give 2.4.
+        return getInterstitialTotalEcpm(context) / times;
+    }
+    //ecpm是否可计入总额
+    private static boolean isValidEcpm(float ecpm) {
+        return !Float.isNaN(ecpm) && !Float.isInfinite(ecpm) && ecpm >= 0;
+    }
     //获取激励视频次数
     public static int getRewardVideoTimes(Context context) {
         if (context == null) {
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
+        // Raised by recordRewardVideoShow together with the ecpm total and the 4-hour count.
         return sharedPreferences.getInt("reward_video_times", 0);
     }
     //获取激励视频进入次数
@@ -333,6 +394,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getFloat("reward_video_total_ecpm", 0);
     }
+    //获取激励视频平均ecpm
+    public static float getRewardVideoAvgEcpm(Context context) {
+        int times = getRewardVideoTimes(context);
+        if (times <= 0) {
+            // No recorded shows, or a null context: 0 rather than a division by zero.
+            return 0;
+        }
+        return getRewardVideoTotalEcpm(context) / times;
+    }
     //获取激励视频total ltv
     public static float getRewardVideoTotalLtv(Context context) {
         if (context == null) {
@@ -385,8 +455,8 @@
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
-        // Count for the current 4-hour block; this method only reads it or sets it to 0, never
-        // adds to it.
+        // Count for the current 4-hour block; this method only reads it or sets it to 0, and
+        // recordRewardVideoShow adds to it after calling this method to roll the block.
         int times = sharedPreferences.getInt("reward_video_times_split_4hour", 0);
         // Hour from 0 to 23 where the current block starts; every value this method writes is a
         // multiple of 4, so blocks run 0-3, 4-7 and so on up to 20-23.
@@ -439,6 +509,32 @@
         editor.commit();
 
         return 0;
+    }
+    //记录一次激励视频展示
+    public static void recordRewardVideoShow(Context context, float ecpm) {
+        if (context == null) {
+            return;
+        }
+        // Rolls the day and the 4-hour block first, as a read would, so the show lands in the
+        // block it happened in. The result is that block's count before this show. Example: start
+        // 12 and count 1 at 14:00 returns 1 and 2 is stored; at 16:00 the block rolls to 16,
+        // 0 comes back and 1 is stored.
+        int times4Hour = getRewardVideoTimes4Hour(context);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(adListPrefsName, Context.MODE_PRIVATE);
+        int rewardVideoTimes = sharedPreferences.getInt("reward_video_times", 0) + 1;
+        float rewardVideoTotalEcpm = sharedPreferences.getFloat("reward_video_total_ecpm", 0);
+        // Same rule as recordInterstitialShow: an invalid ecpm counts the show but not the value.
+        if (isValidEcpm(ecpm)) {
+            rewardVideoTotalEcpm += ecpm;
+        }
+
+        // reward_video_ad_ct is the separate entry counter and is left alone here.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("reward_video_times", rewardVideoTimes);
+        editor.putFloat("reward_video_total_ecpm", rewardVideoTotalEcpm);
+        editor.putInt("reward_video_times_split_4hour", times4Hour + 1);
+        editor.commit();
     }
     //获取首次显示广告日期
     public static String getFirstShowadDate(Context context) {
